Replacing a stored value is not safe against failures today. `writeFile` truncates the existing file before writing the new text. If the write or the close fails partway, for example because storage runs out, the method returns false but the old value is already gone. A later read then gets an empty or half-written value.

A failed write should leave the previous value exactly as it was. A successful write should replace it completely, so a read only ever sees the old value or the new one. Readers and callers should not need to change.

`writeFile` builds the target `File` from `getFilesDir()` and the key, then opens a `FileWriter` on it directly. As its own comment says, that constructor creates or truncates the file, so the stored value is destroyed before a single character of the new one is written. If `write` or the first `close` then throws, the catch block closes the writer again and returns false. The false return suggests nothing happened, but the file on disk is empty or holds a prefix of the new text. A crash between truncation and close has the same effect. `readFile` cannot tell any of this apart from a legitimately empty value, because it returns "" for an empty file.

Take a concrete case. The key "ab" holds "a\nb" and a call tries to store "c", but the write fails. Today the file is left empty, so `readFile(activity, "ab")` returns "". With the fix, the failed call leaves "ab" untouched and the read still returns "a\nb\n". A successful overwrite with "c" still reads back as "c\n", which is what the existing tests expect.

The standard remedy is to write the new value to a temporary file next to the target and then rename it over the target. On the device's Linux file system `File.renameTo` replaces an existing file in one step, so the target name always points at a complete value. One alternative would be to read the old contents first and restore them on failure. That doubles the I/O and still loses data if the process dies mid-write, so I prefer the rename. The temporary file sits in the same directory as the target, because a rename across directories or mounts could fail.

For the rename to be trustworthy after a crash, the bytes must be on storage before the name moves. A `FileWriter` exposes no file descriptor, so I open a `FileOutputStream` and wrap it in an `OutputStreamWriter`. After flushing I call `getFD().sync()` and then close. `OutputStreamWriter` without a charset argument uses the platform default, just as `FileWriter` did, so the stored bytes and the header's charset remark stay accurate. The `FileWriter` import goes away and the two new stream classes are imported.

On every failure path the temporary file must be cleaned up. If `renameTo` returns false, I delete the temporary file and return false. In the catch block I keep the existing swallowed second close and then delete the temporary file if one was created. If the failure happens before the rename, the target is never touched. The catch comment now also mentions sync and the cleanup, since it describes exactly which steps it covers.

The temporary name is the key plus a fixed suffix, held in one constant so it is defined once. That means a caller's own key equal to another key plus that suffix would share a file with an in-flight write. I note this in the key's javadoc rather than guard it, since keys are probably fixed names chosen by the app. A stale temporary file left by a crash is harmless: the next write to that key truncates and reuses it. The header comment currently says `writeFile` replaces the whole file, and it now states that the value is replaced completely or not at all.

Tests should check several things. After a successful `writeFile` no file with the suffix remains in `getFilesDir()`. Overwriting an existing key still returns true and reads back the new value. A write that cannot succeed should return false and leave the previous value readable. One way to force that is to occupy the temporary path with a non-empty directory so opening the stream fails. The existing round-trip and missing-key assertions must keep passing unchanged, because `readFile` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Stores string values as files in the app's private files directory, one file per key. writeFile
- * replaces the whole file with the given text and returns a boolean for success. readFile returns
+ * replaces the whole value with the given text, either completely or not at all, and returns a
+ * boolean for success; a failed write leaves the previous value in place. readFile returns
  * the file's lines, each followed by a newline. Both use the platform default charset, so a value
  * reads back the same as long as that charset does not change between calls. Failures never reach
  * callers as exceptions: reads return an empty string and writes return false.
@@ -11,13 +12,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 
 public class AbTestFileStore {
+  // Appended to a key's file name while a new value is being written, before it is renamed over
+  // the real file.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * The key is used as a file name relative to getFilesDir(), so writeFile and readFile must be
-   * given the same key to reach the same value.
+   * given the same key to reach the same value. Keys ending in ".tmp" are not used, since writeFile
+   * stages each new value in a file named after the key with that suffix.
    */
   public static String readFile(Activity activity, String key) {
     StringBuilder fileContents = new StringBuilder();
@@ -41,23 +48,40 @@
   return fileContents.toString();}
 
   public static boolean writeFile(Activity activity, String key, String value) {
-    FileWriter fileWriter = null;
+    OutputStreamWriter fileWriter = null;
+    File tempFile = null;
     try {
       File file = new File(activity.getFilesDir(), key);
-      // FileWriter creates the file or truncates an existing one, so each write replaces the
-      // previous value entirely.
-      fileWriter = new FileWriter(file);
+      // The value goes to a temporary file beside the target first, so a write that fails partway
+      // leaves the previous value in place instead of a truncated or half-written file.
+      tempFile = new File(file.getPath() + TEMP_SUFFIX);
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+      fileWriter = new OutputStreamWriter(fileOutputStream);
       fileWriter.write(value);
+      fileWriter.flush();
+      // The bytes must reach storage before the rename, or a crash could leave the key's name
+      // pointing at an empty file.
+      fileOutputStream.getFD().sync();
       fileWriter.close();
+      // On the device's file system the rename replaces any existing file in one step, so a read
+      // sees either the previous value or the new one.
+      if (!tempFile.renameTo(file)) {
+        tempFile.delete();
+        return false;
+      }
     return true;} catch (Exception e) {
-      // This covers a failure in write or in the first close. Errors from this second close are
-      // swallowed, so the method still returns false.
+      // This covers a failure in write, sync or the first close. Errors from this second close are
+      // swallowed, so the method still returns false. The temporary file is removed and the
+      // previous value stays untouched.
       if (fileWriter != null) {
         try {
           fileWriter.close();
         } catch (Exception ne) {
         }
       }
+      if (tempFile != null) {
+        tempFile.delete();
+      }
       return false;
     }}
 
